When the last pin manager window closes, teardown is queued and runs later without looking at the windows again. If they are reopened in between, or the manager is destroyed and created afresh, the late request still tears down the live pin manager. Teardown should happen only when the windows that asked for it are the current ones and are all still closed. The rules for closing and reopening are also written out separately for the diagram, table and settings windows; they should live in one place, with the present reopening, stacking and focus order unchanged.

The close listeners decide too early. Each windowClosed checks whether the other two containers are hidden and, if so, calls Events.raiseEventLater with a new PinManagerDestroyEvent. That event carries nothing, and the handler answers it with an unconditional PPSManager.destroy(). The decision is taken when the window closes but acted on when the event arrives, and nothing compares the two moments.

The first way this goes wrong is a reopen in the gap. Say the diagram and table are hidden and the user closes settings. The listener sees both siblings hidden and queues the event. Before it is dispatched, something calls show(true); the pin commands do exactly that, and so does the handler itself on a WindowManager.ResetEvent. All three containers come back, then the queued event arrives and destroy runs against windows that are open again.

The second way involves two lifetimes of the manager. The plugins call destroy, and elsewhere they call create followed by show(true) when getInstance() returns null. Destroying probably closes the windows through the window manager, which probably notifies the same listeners, so the last close can leave an event in the queue. If a new manager is created before that event is delivered, its handler receives a request meant for the old windows and tears the new ones down.

So the event needs to say which windows it speaks for, and the handler needs to ask whether those windows are still current and still closed. The static container fields cannot answer the first question, because they are simply overwritten by the next createWindows. An object made once per createWindows call can, by identity. That is what PinWindowGroup gives me, and the event takes the group in its constructor.

A smaller remedy would be a check in the handler that the three containers are hidden. It covers the reopen case but not a stale event that arrives after a fresh create: before the new windows are shown, the fields may still hold old, hidden containers, and the check would pass. A counter bumped on each creation would also work, but it would be one more static to keep in step with the windows. The group identity covers both cases and has another use.

That other use is the repetition. The three listeners differ only in which two siblings they name, and the three reopening branches in show differ only in which container they open and which siblings they try. If I taught three listeners to pass along a group while leaving the rest spelled out, the next adjustment would again have to be made three times. It makes sense for the group to own its containers along with these rules.

The reopening rule looks irregular at first but reduces to one sentence. Settings tries the table, then the diagram. The table tries the diagram, then settings. The diagram tries the table, then settings. With containers held in the order diagram, table, settings, each one looks backwards to its nearest visible predecessor and then forwards to its nearest visible successor. findVisibleSibling does precisely that, so no preference table is needed.

To check it with values, take only settings visible. Today the settings branch is skipped; the table is opened, finds the diagram hidden and is stacked onto settings; the diagram is opened and finds the table visible, so it goes onto the table. In showAll, index 2 is not hidden and is skipped; index 1 finds index 0 hidden and takes index 2; index 0 has no predecessor and takes index 1, which is visible by then. The result is the same pair of stackings in the same order.

With all three hidden, settings is opened first and stacked onto nothing, as now, because findVisibleSibling returns null. The table then goes onto settings and the diagram onto the table. The focus calls run afterwards for settings, table and diagram, which is the list walked from the end. I keep the second loop separate from the first so that every reopening is finished before any focus moves.

The hidden check needs care about timing. Today a listener asks only about the other two containers, never about the one that is closing, which suggests that a closing container may not report itself hidden yet. I keep that by passing the closing container to isHidden as the one to ignore. When the event is handled later, all containers are checked. This relies on a closed container reporting hidden by then; show already depends on isHidden for closed containers, so I consider it sound, though dispatch order in the event system is still worth confirming.

Now the same examples under the new lines. Settings closes last, the event is queued with the group, and show(true) reopens everything: destroyIfStillClosed finds the matching group but a visible container, and does nothing. If the user later closes all three again, the last listener queues a fresh event, so skipping the old one loses nothing. In the recreate case the event holds the old group, windowGroup is null or a newer object, and the comparison fails before any container is asked.

The public entry points should not shift. create, show, destroy and getInstance keep their signatures, and an explicit destroy from a plugin stays unconditional; only the queued request gains the condition. destroy has to let go of the group, so windowGroup becomes null just before PPSState.destroy(). createWindows assigns the new group before it constructs any window, so whenever show finds a window field set, there is a group to call. The call to openAllWindows stays where it is.

Some details move with the listeners. Setting a container closable belongs next to attaching its listener, so add does both. The table and settings containers already have setClosable called before setStateListener, while the diagram does it the other way round; I do not expect that order to matter, since the window has not been opened at that point. The comment in show about dereferencing all three containers goes away with the branches it explains, and the comments describing the destroy event need the new condition.

Tests should pin the two stale cases and the ordinary one. Closing all windows and delivering the event must still destroy the manager. Closing all, calling show(true) and then delivering the event must leave getInstance() non-null. Delivering an event from a previous set of windows after a new create must do the same. A check over each combination of hidden containers, recording the open, stack and focus calls, would guard the reopening order. These need a stand-in for the window manager, which probably takes some setup.

@@ -3,8 +3,8 @@
  * registers an event handler, show opens or reopens the diagram, table and settings windows, and
  * destroy closes them and tears PPSState down. The three windows are created together and stacked
  * into one floating group. When a window closes while the other two are hidden, it queues a
- * PinManagerDestroyEvent, which the handler turns into a destroy call. A window manager reset
- * reopens the windows through show.
+ * PinManagerDestroyEvent, which the handler turns into a destroy call if that same group of
+ * windows is still closed by then. A window manager reset reopens the windows through show.
  */
 package com.microchip.SAME70pinmanager;
 
@@ -21,6 +21,8 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPSManager {
     private static PPSManager _instance;
@@ -33,6 +35,12 @@
     
     private static PPSSettingsWindow settingsWindow;
     private static IWindow settingsContainer;
+
+    /**
+     * The containers above as one group, or null while there are no windows. Each createWindows
+     * call makes a new group, so it also tells one set of windows from the next.
+     */
+    private static PinWindowGroup windowGroup;
 
     /**
      * A single static handler, so the object create adds is the same one destroy removes.
@@ -57,7 +65,7 @@
             if (evt instanceof WindowManager.ResetEvent) {
                 PPSManager.show(true);
             } else if (evt instanceof PinManagerDestroyEvent) {
-                PPSManager.destroy();
+                PPSManager.destroyIfStillClosed(((PinManagerDestroyEvent) evt).group);
             }
         }
         
@@ -125,6 +133,9 @@
             settingsWindow = null;
         }
         
+        // A destroy event still queued by these windows no longer matches any group.
+        windowGroup = null;
+        
         PPSState.destroy();
         
         _instance = null;
@@ -147,96 +158,29 @@
                 PPSState.rebuildNow();
                 createWindows();
             } else {
-                // These branches dereference all three containers, which createWindows always
-                // creates together.
-                if (settingsContainer != null && settingsContainer.isHidden()) {
-                    WindowManager.getInstance().openFloatingWindow(settingsContainer);
-                    if (!tableContainer.isHidden()) {
-                        WindowManager.getInstance().stackOnto(settingsContainer, tableContainer.getWindowID());
-                    } else if (!diagramContainer.isHidden()) {
-                        WindowManager.getInstance().stackOnto(settingsContainer, diagramContainer.getWindowID());
-                    }
-                }
-                if (tableContainer != null && tableContainer.isHidden()) {
-                    WindowManager.getInstance().openFloatingWindow(tableContainer);
-                    if (!diagramContainer.isHidden()) {
-                        WindowManager.getInstance().stackOnto(tableContainer, diagramContainer.getWindowID());
-                    } else if (!settingsContainer.isHidden()) {
-                        WindowManager.getInstance().stackOnto(tableContainer, settingsContainer.getWindowID());
-                    }
-                }
-                if (diagramContainer != null && diagramContainer.isHidden()) {
-                    WindowManager.getInstance().openFloatingWindow(diagramContainer);
-                    if (!tableContainer.isHidden()) {
-                        WindowManager.getInstance().stackOnto(diagramContainer, tableContainer.getWindowID());
-                    } else if (!settingsContainer.isHidden()) {
-                        WindowManager.getInstance().stackOnto(diagramContainer, settingsContainer.getWindowID());
-                    }
-                }
-                WindowManager.getInstance().focusWindow(settingsContainer.getWindowID());
-                WindowManager.getInstance().focusWindow(tableContainer.getWindowID());
-                WindowManager.getInstance().focusWindow(diagramContainer.getWindowID());
-            }
-        }
-    }
-    
-    /**
-     * Creates the three windows in closable containers. Each container's close listener queues a
-     * PinManagerDestroyEvent only when the other two are hidden, so the manager is destroyed once
-     * the last visible window closes.
+                windowGroup.showAll();
+            }
+        }
+    }
+    
+    /**
+     * Creates the three windows and adds their containers to a new group. The order of adding is
+     * the order in which the group looks for a sibling to stack a reopened window onto.
      */
     private static void createWindows() {
+        windowGroup = new PinWindowGroup();
+        
         diagramWindow = new PPSDiagramWindow();
         diagramContainer = WindowManager.getInstance().createWindowContainer(diagramWindow);
-        diagramContainer.setStateListener(new IWindowStateListener() {
-            @Override
-            public void windowOpened() {
-                
-            }
-
-            @Override
-            public void windowClosed() {
-                if (tableContainer.isHidden() && settingsContainer.isHidden()) {
-                    Events.raiseEventLater(new PinManagerDestroyEvent());
-                }
-            }
-        });
-        diagramContainer.setClosable(true);
+        windowGroup.add(diagramContainer);
         
         tableWindow = new PPSTableWindow();
         tableContainer = WindowManager.getInstance().createWindowContainer(tableWindow);
-        tableContainer.setClosable(true);
-
-        tableContainer.setStateListener(new IWindowStateListener() {
-            @Override
-            public void windowOpened() {
-                
-            }
-
-            @Override
-            public void windowClosed() {
-                if (diagramContainer.isHidden() && settingsContainer.isHidden()) {
-                    Events.raiseEventLater(new PinManagerDestroyEvent());
-                }
-            }
-        });
+        windowGroup.add(tableContainer);
         
         settingsWindow = new PPSSettingsWindow();
         settingsContainer = WindowManager.getInstance().createWindowContainer(settingsWindow);
-        settingsContainer.setClosable(true);
-        settingsContainer.setStateListener(new IWindowStateListener() {
-            @Override
-            public void windowOpened() {
-                
-            }
-
-            @Override
-            public void windowClosed() {
-                if (diagramContainer.isHidden() && tableContainer.isHidden()) {
-                    Events.raiseEventLater(new PinManagerDestroyEvent());
-                }
-            }
-        });
+        windowGroup.add(settingsContainer);
         
         openAllWindows();
     }
@@ -255,9 +199,104 @@
     }
     
     /**
-     * Queued by the window close listeners; PortsEventHandler reacts to it by calling destroy.
+     * Acts on a queued destroy event. The windows may have been reopened or replaced since it was
+     * raised, so only the current group, with every window still hidden, leads to destroy.
+     */
+    private static void destroyIfStillClosed(PinWindowGroup closedGroup) {
+        if (closedGroup == windowGroup && closedGroup.isHidden(null)) {
+            destroy();
+        }
+    }
+    
+    /**
+     * The window containers in the order they were added, with the rules they share for closing
+     * and reopening.
+     */
+    private static class PinWindowGroup {
+        private final List<IWindow> containers = new ArrayList<>();
+        
+        /**
+         * Makes the container closable and has it queue a PinManagerDestroyEvent when it closes
+         * while all the others are hidden.
+         */
+        void add(final IWindow container) {
+            containers.add(container);
+            container.setClosable(true);
+            container.setStateListener(new IWindowStateListener() {
+                @Override
+                public void windowOpened() {
+                    
+                }
+
+                @Override
+                public void windowClosed() {
+                    if (isHidden(container)) {
+                        Events.raiseEventLater(new PinManagerDestroyEvent(PinWindowGroup.this));
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Tells whether all containers but the ignored one are hidden; null ignores none.
+         */
+        boolean isHidden(IWindow ignored) {
+            for (IWindow container : containers) {
+                if (container != ignored && !container.isHidden()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Reopens the hidden containers, last added first, then focuses all in the same order.
+         */
+        void showAll() {
+            for (int i = containers.size() - 1; i >= 0; i--) {
+                IWindow container = containers.get(i);
+                if (container.isHidden()) {
+                    WindowManager.getInstance().openFloatingWindow(container);
+                    IWindow sibling = findVisibleSibling(i);
+                    if (sibling != null) {
+                        WindowManager.getInstance().stackOnto(container, sibling.getWindowID());
+                    }
+                }
+            }
+            for (int i = containers.size() - 1; i >= 0; i--) {
+                WindowManager.getInstance().focusWindow(containers.get(i).getWindowID());
+            }
+        }
+        
+        /**
+         * Returns the nearest visible predecessor, else the nearest visible successor, else null.
+         */
+        private IWindow findVisibleSibling(int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (!containers.get(i).isHidden()) {
+                    return containers.get(i);
+                }
+            }
+            for (int i = index + 1; i < containers.size(); i++) {
+                if (!containers.get(i).isHidden()) {
+                    return containers.get(i);
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Queued by the window close listeners with the group that closed; PortsEventHandler passes
+     * that group to destroyIfStillClosed.
      */
     private static class PinManagerDestroyEvent extends Event {
+        private final PinWindowGroup group;
+        
+        PinManagerDestroyEvent(PinWindowGroup group) {
+            this.group = group;
+        }
+        
         @Override
         public String getID() {
             return "PPSManagerDestroy";
